The sign-out test stops once a login screen built after signing out shows the carousel again. Nobody signs in on that screen, so the suite would not notice if the next person were let in under the previous person's details, or could not get in at all. On a shared device that is the case that matters most after signing out. Please cover it: one account signs in and out, a different account signs in on the login screen that follows, and the app must then hold the second account. Every check made today has to stay.

The sign-out test ends with the state that signing out leaves behind. It checks that the collections screen is finishing, that the stored account entries are gone, that mProvider on the first login activity no longer reports authentication, and that a login screen built from the next intent shows an EntryPagerFragment. All of that describes an app with nobody in it. Nothing goes on to use that login screen, so whether it can still take someone through to the collections is left open.

The gap matters because the signed-in user lives in more than the preferences file. UserInfoState comes out of the application's object graph, and the application outlives any single activity. An emptied file therefore says nothing certain about what that object holds. Suppose signing out clears the preferences and the authentication flag but a later sign-in fails to replace the held user info. The stored map is empty, isAuthenticated() is false and the carousel appears, so the present checks pass. The second person would then be working under the first person's email.

The new case registers two accounts, signs the first in, signs it out, builds the login screen from the intent that follows and signs the second in there. It then asks for the collections screen, for isAuthenticated() on the new login activity, and for the second email from UserInfoState. In the faulty situation above, the last assertion expects the second address, gets the first, and fails. With a correct app it gets the second address and passes. Both emails come from newEmail(), so they differ from each other and a stale value cannot match by luck.

I could assert right after signing out that UserInfoState is empty. I don't want that, because it pins how the state is cleared: the object might be reset at sign-out or overwritten at the next sign-in, and either is fine for the user. What has to hold is who the app thinks is present once the second person is in. A separate case also suits this better than a longer version of the existing one. A failure then says which half is broken, the clearing or the arrival of the next account.

Both cases need to sign out, and today that means a loop over the fragments of the collections screen that keeps the LogoutFragment, followed by logout() and idle(10). Copying it would give two places to mend if the way of signing out changes, so I move it into a small signOut helper beside signIn. The helper only performs the action. The checks on finishing and on the next intent stay in the sign-out test where they are, and they see the same state, because the helper runs the same calls in the same order. If no LogoutFragment is attached, the variable is still null and the call still throws, so that failure stays as loud as it is now.

There are a few edges in the new sequence. The login screen has to be the one started by signing out, so I build it from the intent taken from the collections screen instead of calling startLogin(), which would start from a plain launch. I let idle(10) run after setup so that posted work settles before anything is clicked. Both sign-ins reuse PASSWORD. That is deliberate: the password cannot tell the accounts apart, so only the typed email decides whose account it is.

The started-activity queue needs some thought, since the test has two collections screens. The intent from the sign-out is consumed before the second sign-in starts, so the next one read should be the second collections intent. I expect assertReachedCollections to work unchanged on the second login activity, though that still has to be checked by running it. The same goes for the app itself: it probably handles this sequence already, in which case the case simply guards it.

The class comment lists what the tests cover and currently ends that list with sign-out, so it should mention signing in with another account afterwards. No new imports are needed, because Intent, Fragment, LogoutFragment and UserInfoState are all used in the class already. Only test code is touched, so nothing changes for users of the app.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the identity server from StandIns, which
  * starts once for the class and is shared by every test. The tests cover the entry carousel, email
- * sign-in, a wrong password, sign-up, the password length check, password reset, the offline start
- * and sign-out. Each test builds a fresh LoginActivity and acts through typed text and view
+ * sign-in, a wrong password, sign-up, the password length check, password reset, the offline start,
+ * sign-out and signing in with another account after it. Each test builds a fresh LoginActivity
+ * and acts through typed text and view
  * clicks. It lets queued work run with idle, or waits with await, before asserting on the fragment
  * in frame_content, the next started intent, the application's object graph and the stored account
  * preferences. Each test that needs an account registers a new random email, so accounts never
@@ -155,6 +156,20 @@
         click(activity, R.id.login_button_login);
     }
 
+    /** Signs out from the collections screen; what follows from it is left to the test to check. */
+    private static void signOut(CollectionActivity collections) {
+        LogoutFragment logout = null;
+        // The loop keeps the last LogoutFragment attached to the collections screen. If none is
+        // attached, logout stays null and the call below throws.
+        for (Fragment fragment : collections.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LogoutFragment) {
+                logout = (LogoutFragment) fragment;
+            }
+        }
+        logout.logout();
+        idle(10);
+    }
+
     private static BinderApplication app() {
         return (BinderApplication) RuntimeEnvironment.getApplication();
     }
@@ -318,16 +333,7 @@
         // before logout.
         assertFalse(stored.getAll().isEmpty());
 
-        LogoutFragment logout = null;
-        // The loop keeps the last LogoutFragment attached to the collections screen. If none is
-        // attached, logout stays null and the call below throws.
-        for (Fragment fragment : collections.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LogoutFragment) {
-                logout = (LogoutFragment) fragment;
-            }
-        }
-        logout.logout();
-        idle(10);
+        signOut(collections);
 
         // Logout finishes the collections screen and starts LoginActivity.
         assertTrue(collections.isFinishing());
@@ -341,4 +347,27 @@
         // A login screen built from the logout intent starts on the carousel again.
         assertTrue(shownFragment(login) instanceof EntryPagerFragment);
     }
+
+    @Test
+    public void signInAfterSignOutHoldsTheSecondAccount() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        identity().addUser(first, PASSWORD, "First", "Reader");
+        identity().addUser(second, PASSWORD, "Second", "Reader");
+        LoginActivity activity = startLogin();
+        signIn(activity, first, PASSWORD);
+        CollectionActivity collections = assertReachedCollections(activity);
+        signOut(collections);
+
+        // The second sign-in happens on the login screen that signing out leads to.
+        Intent next = shadowOf(collections).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        idle(10);
+        signIn(login, second, PASSWORD);
+
+        assertReachedCollections(login);
+        assertTrue(login.mProvider.isAuthenticated());
+        // The object graph outlives both login screens, so the first user must not linger in it.
+        assertEquals(second, app().getObjectGraph().get(UserInfoState.class).getUserInfo().getEmail());
+    }
 }
